When new fan notifications arrive, the fans message list always jumps to the top, even if the user has scrolled down to read older entries, and even if the fetch brought nothing new. The reader loses their place each time.

The jump should happen only when the list is already at the top. Otherwise new entries still go in at the top, the list does not jump there, and a short Chinese message, shown only while the screen is active, tells how many new notifications are waiting. That count adds up across arrivals and starts over once the user reaches the top or the list is cleared.

The observer of getNewestFanNotifiesLiveData turns the fetched notifies into cells, inserts them with mAdapter.addAll(0, t) and then calls mRecyclerView.scrollToPosition(0). Nothing stands between those two calls, so every delivery ends at the first row. That suits someone who is already looking at the top, because the new rows appear in front of them. It is wrong for someone thirty rows down, who did nothing and is suddenly somewhere else. It is also wrong for an empty delivery: addAll has no rows to insert, yet the scroll still runs.

The missing piece is a look at where the list stands before the insertion. canScrollVertically(-1) on the RecyclerView answers that: it returns false when no content lies above the visible part. I have to read it before addAll, because afterwards there are rows above the old first row and the answer could depend on whether layout has run. The accept callback comes after SwitchSchedulersUtil.toMainThread(), so it should be safe to query the view there. An empty or not yet laid out list also reports that it cannot scroll up, so it counts as being at the top and keeps today's behaviour.

Simply dropping the jump for a scrolled list would leave the user unaware that anything arrived. I could hold the new cells back until the user returns to the top, but then the adapter would lag behind the data, and a clear would have to discard the held cells too. Inserting at once and showing a Toast with a count is simpler. The count lives in a field of the fragment, since two arrivals during one long read should add up instead of each message reporting only its own batch.

The count must go back to zero at the right moments. A scroll listener set up in onRecyclerViewInit does it whenever the list reaches the top. The clearUserFanNotifiesLiveData observer, which calls mAdapter.clear(), has to do it as well, because the rows the count refers to are gone by then. I also reset it during initialisation, because the fragment instance can outlive its view and a recreated view should not inherit an old number. The listener goes in before initObserver(), so it is in place before any live data value is delivered.

Take a user scrolled to row 30 when 2 notifies arrive. Today the list ends at position 0. With the change the 2 cells go in at index 0, no scroll is requested, and the message reads 有2条新的粉丝通知. If 3 more arrive before the user returns to the top, the message says 5. If an empty list arrives at row 30, today's code still jumps to 0, while the new code neither scrolls nor shows a message. A user at the top who receives 2 notifies gets the same insertion and scroll as before.

The Toast needs a context, and the callback may arrive when the fragment is no longer in front. I therefore show it only when isResumed is true, which also makes requireContext() safe, and I add to the count either way. MessageFragment puts this fragment into a collection of fragments, so it is probably one of several tabs. Whether an off-screen tab is still resumed depends on how that container is set up and has to be checked; at worst, the message appears while a neighbouring tab is open.

One more point needs checking. Whether the rows under the reader's eyes stay exactly still depends on how the adapter's addAll with an index notifies the RecyclerView. An inserted-range notification keeps the visible rows anchored, whereas a full data change keeps the position and shifts the content by the number of new rows. Either way, the jump to the first row is gone. The count is also approximate by design: someone who scrolls up past some of the new rows but stops short of the top still has all of them counted.

A test should deliver newest notifies with the list at the top and expect position 0, then do the same while scrolled down and expect no jump and a message with the right number. It should also cover two arrivals adding up, an empty arrival, and a fresh count after reaching the top and after a clear. The existing test that looks up a fan's row on this page should not be affected, since page loading is untouched and the constructor still takes no arguments.

@@ -9,7 +9,9 @@
  */
 package com.ixtetec.ixtetec.view
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtetec.ixtetec.R
 import com.ixtetec.ixtetec.logic.data.FanNotifyData
 import com.ixtetec.ixtetec.logic.viewmodel.FansMessageViewModel
@@ -27,9 +29,39 @@
     : IxtetecRVFragment<FanNotifyData, FansMessageViewModel, RVLoadMoreCommonAdapter>(),
         MessageFragmentListener {
 
+    // Newest notifies that were inserted while the list was scrolled down; back to 0 once the
+    // list reaches the top or is cleared.
+    private var mUnseenNewestCount = 0
+
     override fun onRecyclerViewInit() {
+        initNewestHint()
         initObserver()
         mViewModel.sendGetFanNotifies()
+    }
+
+    private fun initNewestHint(){
+        mUnseenNewestCount = 0
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(isListAtTop()){
+                    mUnseenNewestCount = 0
+                }
+            }
+        })
+    }
+
+    // An empty list cannot scroll up either, so it counts as being at the top.
+    private fun isListAtTop(): Boolean{
+        return !mRecyclerView.canScrollVertically(-1)
+    }
+
+    // Adds to the unseen count and, while the fragment is resumed, tells the user the new total.
+    private fun showNewestHint(count: Int){
+        mUnseenNewestCount += count
+        if(isResumed){
+            Toast.makeText(requireContext(), "有${mUnseenNewestCount}条新的粉丝通知",
+                Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPullRefresh() {
@@ -51,6 +83,7 @@
             it.clearUserFanNotifiesLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(t: Boolean) {
                     mAdapter.clear()
+                    mUnseenNewestCount = 0
                 }
             })
             it.getFanNotifiesLiveData.observe(viewLifecycleOwner, object : Observer<List<FanNotifyData>> {
@@ -79,11 +112,18 @@
                         .compose(SwitchSchedulersUtil.toMainThread())
                         .subscribe(object : Consumer<List<ICell>> {
                             override fun accept(t: List<ICell>?) {
-                                // Newest items are inserted at index 0 and the list scrolls to the
-                                // top so they are visible; for example, 2 new notifies shift every
-                                // existing cell down by 2.
+                                // Newest items are inserted at index 0; for example, 2 new notifies
+                                // shift every existing cell down by 2. The list scrolls to them
+                                // only if it was at the top before the insert, otherwise a hint
+                                // with their number is shown.
+                                val wasAtTop = isListAtTop()
+                                val count = t?.size ?: 0
                                 mAdapter.addAll(0, t)
-                                mRecyclerView.scrollToPosition(0)
+                                if (wasAtTop) {
+                                    mRecyclerView.scrollToPosition(0)
+                                } else if (count > 0) {
+                                    showNewestHint(count)
+                                }
                             }
                         })
                 }
